An order confirmation click can only carry flat extras. When a dev or payload value is a map, a list or an array, the whole structure is reported as one piece of text, and for an array that text does not even contain the elements. Analytics then cannot filter on a single seat or price. We want a way to pass structured extras so that every value inside them is reported under its own readable key. Dev calls should also stop ending the chain for payload calls. Everything the current methods report today must stay the same.

The event is a flat map of strings, so every extra value has to become text at some point. For payload entries that happens in the loop in getParams, which writes String.valueOf(entry.getValue()) under "payload_" plus the entry key. The comment above it says payload entries get the same conversion as the ones before them, so dev values are treated alike. For a number or a short string this is exactly right.

It stops being right when the value has structure. Suppose a caller passes addPayloadParameter("order", value), where value is a map with the single key tickets, holding a list of two maps, seat to 4 and seat to 5. The method puts that object into payload untouched, and the loop emits one entry: payload_order with the text {tickets=[{seat=4}, {seat=5}]}. The seat numbers are in there, but only as fragments of Java's own toString format, which somebody has to parse again on the receiving side.

Arrays are worse. An int array holding 4 and 5, added as seats, gives payload_seats a text that starts with [I@ and continues with a hash. Neither 4 nor 5 appears anywhere, so the information is gone before the event leaves the class.

A caller can work around this by building keys by hand and calling addPayloadParameter once per leaf, but then each call site invents its own naming. The class already owns the rule for how an extra becomes a key, so it is the natural owner of the rule for nested extras too.

The tempting shortcut is to make the loop in getParams descend into maps and lists by itself. I decide against it. Any caller that passes a list today gets a single key such as payload_order, and reports may already rest on that key. Descending by default would make it vanish and put several others in its place. So the plain add and set methods keep their results, and nested reporting is something a caller asks for through addNestedPayloadParameter or addNestedDevParameter.

The next question is when to take the value apart. Doing it inside getParams would require remembering which entries were added as nested, with a wrapper or a second pair of maps. Doing it at the moment of the call needs neither: the parts become ordinary entries of dev or payload, and the existing loop handles them without knowing where they come from. The price is that later changes to the passed structure are not picked up, so the comments on both methods say that the value is read during the call.

For key names I join with an underscore, since the existing prefix already does so and the fixed keys are snake_case. Map entries contribute their key, and collection elements contribute their position counted from zero. The order example then yields payload_order_tickets_0_seat with 4 and payload_order_tickets_1_seat with 5, and there is no payload_order entry. The int array added as seats yields payload_seats_0 with 4 and payload_seats_1 with 5.

One recursive helper, collectParts, covers both sides. It has a branch for Map, one for Collection, one for arrays and a final one that stores the value. For arrays I use java.lang.reflect.Array, because a test for Object[] would leave int[] and its relatives in the broken state described above. I test for Collection and not for Iterable on purpose: a java.nio.file.Path is an Iterable whose elements are again paths, and descending into one would never end.

The parts go into a fresh map first, and only then does putAll move them into dev or payload. That matters because the setter installs the caller's own map: if somebody passes that same map as the nested value, writing into it while iterating over it could fail halfway. Collecting first avoids that, and a failure during collection leaves the event as it was.

Some edge cases follow directly. A null leaf reaches the last branch, is stored as null and comes out as the text "null", just as a null passed to addPayloadParameter does. The array check therefore needs its own null test before getClass. A plain number or string given to a nested method behaves as in the plain one. An empty map, collection or array has no values inside, so it adds no entry at all; I prefer that to inventing a marker, and the helper's comment states it.

Two limits are worth writing down. Joined keys can coincide: a map with a_b next to a map a containing b leads to the same key twice, and whichever is visited last wins. Repeated calls also merge, so a list of three under tickets followed by a list of one leaves positions 1 and 2 from the first call in place. Clearing everything that starts with tickets_ would also delete an unrelated tickets_total, so I document the merge and leave the clearing alone. A structure that contains itself recurses until the stack overflows; analytics extras have no reason to look like that, and I do not guard against it.

The chaining needs attention as well. addDevParameter and setDevParameters are declared to return Mappable, and the class comment tells callers to put payload calls first for that reason. The nested methods exist only on this class, so after one plain dev call neither of them would be reachable without a cast. Java lets an overriding method narrow its return type, so both can return OrderConfirmationClick while still satisfying the interface. Code that assigns the result to Mappable keeps compiling. A subclass that overrides either method with the wider return type would not; there is probably none, but that still has to be checked. The class comment has to change, because its advice about ordering is no longer true.

I leave Mappable itself alone. Other events probably implement it, and adding a method there would force work on all of them for something only this event needs now. If the nested form proves useful elsewhere, the helper is static, depends on nothing in the instance and can move then.

Tests should pin the order example with its two exact keys and the absence of payload_order, and the same value through addPayloadParameter still giving the single text. Beyond that I want an int array, a null leaf, an empty list that adds nothing, a longer list followed by a shorter one, and a value changed after the call without effect. A chain that goes from addDevParameter straight to a payload method and then getParams proves the return type simply by compiling. One case should pass the map installed by setPayloadParameters back in as the nested value, to hold the collect-first order in place.

@@ -10,13 +10,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The payload methods return OrderConfirmationClick while the dev methods return Mappable, so a
- * chained call keeps the concrete type only up to the first dev call; call the payload methods
- * first in a chain.
+ * Every add and set method returns OrderConfirmationClick, so dev and payload calls can be chained
+ * in any order. The plain add methods store a value as it is, and getParams reports it as one
+ * text. The nested add methods take maps, collections and arrays apart first, so each value inside
+ * them is reported under a key of its own.
  */
 public class OrderConfirmationClick implements Mappable {
 
@@ -77,7 +80,9 @@
         }
 
         // Payload entries get the same conversion under the payload_ prefix; a null payload map is
-        // skipped.
+        // skipped. A map or collection stored by a plain add or set method becomes one text here,
+        // while a value given to addNestedPayloadParameter was already split into single entries
+        // when it was added, so each part passes through this loop under its own key.
         if (payload != null) {
             for (Map.Entry<String, Object> entry : payload.entrySet()) {
                 mapMap.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
@@ -96,8 +101,24 @@
      * dev currently refers to, including a map passed to setDevParameters.
      */
     @Override
-    public Mappable addDevParameter(String param, Object value) {
+    public OrderConfirmationClick addDevParameter(String param, Object value) {
         dev.put(param, value);
+        return this;
+    }
+
+    /**
+     * Adds one dev entry for each value found inside a map, collection or array, at any depth. The
+     * keys start with param, followed by the map keys and positions that lead to the value, so
+     * "retry" with a list of 2 and 5 is reported as dev_retry_0=2 and dev_retry_1=5. Any other
+     * value is added as addDevParameter would add it.
+     *
+     * The value is read during this call, so later changes to it are not reported. Entries from
+     * earlier calls stay unless a new entry has the same key.
+     */
+    public OrderConfirmationClick addNestedDevParameter(String param, Object value) {
+        Map<String, Object> parts = new HashMap<>();
+        collectParts(parts, param, value);
+        dev.putAll(parts);
         return this;
     }
 
@@ -110,11 +131,28 @@
     }
 
     /**
+     * Adds one payload entry for each value found inside a map, collection or array, with keys
+     * built as in addNestedDevParameter. For example, "order" with a map from "tickets" to a list
+     * of two maps, seat=4 and seat=5, is reported as payload_order_tickets_0_seat=4 and
+     * payload_order_tickets_1_seat=5.
+     *
+     * The value is read during this call, so later changes to it are not reported. Entries from
+     * earlier calls stay unless a new entry has the same key, so a shorter list does not clear the
+     * remaining positions of a longer one.
+     */
+    public OrderConfirmationClick addNestedPayloadParameter(String param, Object value) {
+        Map<String, Object> parts = new HashMap<>();
+        collectParts(parts, param, value);
+        payload.putAll(parts);
+        return this;
+    }
+
+    /**
      * Replaces the whole dev map rather than merging, so anything added before is dropped from
      * later getParams results.
      */
     @Override
-    public Mappable setDevParameters(Map<String, Object> dev) {
+    public OrderConfirmationClick setDevParameters(Map<String, Object> dev) {
         this.dev = dev;
         return this;
     }
@@ -134,6 +172,34 @@
     @Override
     public String eventName() {
         return "click";
+    }
+
+    /**
+     * Splits value into single entries and puts them into parts, joining the key segments with
+     * underscores. An empty map, collection or array adds nothing. If two paths join to the same
+     * key, the one visited last wins.
+     */
+    private static void collectParts(Map<String, Object> parts, String key, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectParts(parts, key + "_" + entry.getKey(), entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            // Only collections are taken apart, not every Iterable: a file path, for one, iterates
+            // over further paths and would never reach a single value.
+            int position = 0;
+            for (Object element : (Collection<?>) value) {
+                collectParts(parts, key + "_" + position, element);
+                position++;
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflective access covers primitive arrays such as int[] as well as object arrays.
+            for (int position = 0; position < Array.getLength(value); position++) {
+                collectParts(parts, key + "_" + position, Array.get(value, position));
+            }
+        } else {
+            parts.put(key, value);
+        }
     }
 
     /**
